The recharge card list does the same string work for every card each time a row is bound while scrolling. It rebuilds the bracketed card number, converts the Double balance to text for the "余额:" label, and unboxes the card type to test for a service card. None of these values change between binds unless the card itself is updated. The card should be able to hand back that row text ready-made and only rebuild it when the number or balance is set again. The text must stay exactly as it is today, and the JSON the card produces or accepts must not change.

Today IcCard is a plain holder. Every field has a getter and a setter that only assign, and nothing in the class knows how a card is shown. The recharge list row builds its own text from these fields on every bind. It concatenates "(" + icBh + ")" for the number and "余额:" + getIcBalance() for the balance, and it tests getIcType() == 1 to tell a service card from a normal one. A list row is rebound each time it scrolls back into view, so this work repeats for cards that have not changed at all.

The balance label is the costly part. Concatenating a Double calls Double.toString, which runs the full shortest-decimal conversion, and then copies the text into a new builder and string. The bracketed number costs less, but it still allocates a builder and a string per bind. Both results depend only on one field each. icBh changes only through setIcBh, and icBalance changes only through setIcBalance. Either the fastjson parse in ConsumerFragment or the backend's recharge path, which calls setIcBalance(balance.doubleValue()), goes through those setters. That makes it safe to build each label once and drop it whenever its setter runs.

So the card gains two private cache fields, one for the number label and one for the balance label. Two new methods build the text on first use and store it. setIcBh clears the number cache and setIcBalance clears the balance cache. The next call then builds fresh text from the new value. Clearing happens inside the setters because they are the only way the fields change. An explicit invalidate call would be forgotten by some caller. Rebuilding in the setter itself would do the conversion even for cards that are never displayed, and the parse path sets every card in a list at once.

I keep the text identical to what the row builds today. The new methods use the same concatenation: "(" + icBh + ")" and "余额:" + icBalance. For icBh "A001" the row shows "(A001)" now and the method returns "(A001)". For a balance of 12.5 both give "余额:12.5". If the backend then sets the balance to 20.0, the cache is cleared and the next call gives "余额:20.0", not the stale "余额:12.5". A null value goes through String concatenation's null handling, so a card with no number gives "(null)" and a card with no balance gives "余额:null". That is the same as the current concatenation, so no row changes its text.

Naming matters here because the class travels as JSON. ConsumerFragment parses cards with fastjson, and the backend serializes cards and their persons. fastjson finds properties through get and is accessors. If I called the methods getIcBhLabel or getIcBalanceLabel, every serialized card would gain two extra keys. That changes the wire format a server or saved data may rest on. I name them icBhLabel(), icBalanceLabel() and serviceCard() instead, with no bean prefix, so fastjson sees no new property.

The cache fields are private, have no getters or setters, and are marked transient. The class extends BaseEntity, which is probably Serializable, so the caches also stay out of Java serialization. After deserialization they come back null and are simply rebuilt on first use. Nothing is lost, because they are pure derivations.

For the service-card test I first considered a stored boolean kept in step by setIcType. It would have to be transient as well to stay out of serialized state, and then a card restored through Java serialization would report false even with icType 1. Unboxing an Integer is cheap next to string building, so serviceCard() computes the answer directly from icType. It returns icType != null && icType.intValue() == 1. The one visible difference from the row's current test is null. getIcType() == 1 on a null Integer throws NullPointerException, while serviceCard() returns false. That is a new method, so no existing caller sees the difference. It only appears when a caller switches to it.

I do not cache anything from icPerson. setIcPerson stores the reference it is given, and the row reads getIcPerson().getIcuName(). The name can change on that IcPerson object without any setter on the card running, so a cached copy here could silently go stale. The same reasoning keeps the Float limits out of scope. They are not read on the row path, and caching them would add risk for no gain.

Thread safety is not a concern in practice. The labels are read on the UI thread during binds, and the setters run there or during a parse before the list is handed over. Even if two threads raced, each would build an identical string and one write would win. Strings are immutable, and a reader sees either null, which leads to a rebuild, or a complete label.

Several comments become false or incomplete, and I mend them. The file's header says every field has a plain setter with no checks. The checks part still holds, but setIcBh and setIcBalance now also clear a cached label, so the header says so and notes that the labels are not bean properties. The icBalance field comment gains a pointer to its cached label. The setIcBalance Javadoc keeps "Stores any value, including a negative or null balance," which is still true, and adds that it drops the balance label. The icType comment mentions that serviceCard() reads it and treats null as not a service card.

The getters and setters keep their names, types and behaviour, so everything that uses them today compiles and gets the same results. SelectCardActivity still reads getIcBh and getDevMBh, and the backend still builds cards through the setters. The backend also still reads getIcBalance into BigDecimal.valueOf, which sees exactly the Double it saw before.

A test should check several things. icBhLabel() and icBalanceLabel() must return the same strings the current concatenation produces, for ordinary values and for null. A second call must return the identical instance, so the cache is actually used. After setIcBh or setIcBalance, the next call must reflect the new value, and changing the number must not clear the balance label or the reverse. A card parsed with fastjson and serialized again must produce exactly the same key set as before. serviceCard() should give true for 1, false for 0, false for 2, and false for null.

The gain only lands once the recharge row calls these methods instead of concatenating itself. That probably comes as a small follow-up in the adapter, and its output will be byte-for-byte what it shows now. This class is the right home for the caching because only the card knows when its own number and balance change.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one IC card: its number, linked device, balance, type, status, certificate,
  * several Float limits, an area id, and the account holder as a nested IcPerson. Each field has a
- * plain getter and setter with no checks, and the class extends BaseEntity. Money-like values use
+ * plain getter and setter with no checks, and the class extends BaseEntity. setIcBh and
+ * setIcBalance also drop the cached row labels that icBhLabel() and icBalanceLabel() build on
+ * first use; those labels have no bean getters, so JSON output is unchanged. Money-like values use
  * different types: the balance is a Double, while the remaining quota and the cumulative caps are
  * Float.
  */
@@ -18,12 +20,13 @@
 
     /**
      * A boxed Double, so it can be null when unset, and it holds double precision, unlike the
-     * Float limits below.
+     * Float limits below. Its row text is cached by icBalanceLabel() until setIcBalance runs.
      */
     private Double icBalance;//余额
 
     /**
-     * Only 0 and 1 are described; the setter stores any Integer.
+     * Only 0 and 1 are described; the setter stores any Integer. serviceCard() reads it and
+     * treats null as not a service card.
      */
     private Integer icType;//类型 0：普通卡 1：服务卡
 
@@ -55,6 +58,18 @@
 
     private String devMBh;
 
+    /**
+     * Row text "(" + icBh + ")", built on first use and dropped by setIcBh.
+     * Transient and without a bean getter, so it never reaches JSON or serialized state.
+     */
+    private transient String cachedIcBhLabel;
+
+    /**
+     * Row text "余额:" + icBalance, built on first use and dropped by setIcBalance.
+     * Transient and without a bean getter, so it never reaches JSON or serialized state.
+     */
+    private transient String cachedIcBalanceLabel;
+
     public String getDevMBh() {
         return devMBh;
     }
@@ -77,6 +92,7 @@
 
     public void setIcBh(String icBh) {
         this.icBh = icBh;
+        this.cachedIcBhLabel = null;
     }
 
     public String getDevBh() {
@@ -92,10 +108,12 @@
     }
 
     /**
-     * Stores any value, including a negative or null balance.
+     * Stores any value, including a negative or null balance, and drops the cached balance label
+     * so the next icBalanceLabel() call shows the new value.
      */
     public void setIcBalance(Double icBalance) {
         this.icBalance = icBalance;
+        this.cachedIcBalanceLabel = null;
     }
 
     public Integer getIcType() {
@@ -161,4 +179,38 @@
     public void setIcMoney(Float icMoney) {
         this.icMoney = icMoney;
     }
+
+    /**
+     * Card number as a list row shows it, "(" + icBh + ")". Built once and reused until setIcBh
+     * runs. A null number gives "(null)", the same text plain concatenation gives.
+     */
+    public String icBhLabel() {
+        String label = cachedIcBhLabel;
+        if (label == null) {
+            label = "(" + icBh + ")";
+            cachedIcBhLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Balance as a list row shows it, "余额:" + icBalance. Built once and reused until
+     * setIcBalance runs, so Double.toString is not repeated on every bind. A null balance gives
+     * "余额:null", the same text plain concatenation gives.
+     */
+    public String icBalanceLabel() {
+        String label = cachedIcBalanceLabel;
+        if (label == null) {
+            label = "余额:" + icBalance;
+            cachedIcBalanceLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Whether this is a service card (icType 1). A null type gives false instead of throwing.
+     */
+    public boolean serviceCard() {
+        return icType != null && icType.intValue() == 1;
+    }
 }
